Once a user changes the kind of a hot button, there is no way back except changing each button again by hand. Users need one action that puts every registered button back to its initial kind, saves that state, and shows the bars as they were originally.

Today a kind changes only through setCommand. It sets the new kind on a BaseCommand and then calls storeVisibilityStates2. That method writes "prop.hotbuttonstate" with one key per registered order whose kind differs from getInitialKind. The constructor parses that property back into stateBuffer, and select applies it to each BaseCommand it registers. Nothing in this class ever applies the initial kinds again. A user who hid a button by giving it kind FIRST, or moved one between the left and right bar, has to find and undo each change separately.

The new public method walks itemsById and gives every BaseCommand its getInitialKind through setKind. It then persists with storeVisibilityStates2 and rebuilds with load. I reuse storeVisibilityStates2 instead of clearing the property directly, so the stored format and the rule of saving only values that differ stay in one place. After a reset every BaseCommand with an initial kind has that kind, so no key is written for it. I could call setCommand once per entry, but that would rewrite the property once per entry and still not rebuild the bars. One pass followed by a single store and a single load is cleaner. load also refreshes the group and re-renders the app view, which callers of a reset expect.

There are some edge cases. An entry whose getInitialKind is null keeps its current kind, so setKind never receives null. Entries that are not BaseCommand are left alone, which matches setCommand. stateBuffer still holds the kinds parsed at startup. If an order saved there is selected later, select would apply the old kind again, so the reset replaces stateBuffer with an empty ParsedPropertyMap. The class header comment gains a sentence about the reset. No existing signature changes.

Take an entry with order 5 and initial kind SECOND that the user set to FIRST. Today the property holds key "5" with FIRST's id, and rebuildMenus skips it, so no button shows. After the reset its kind is SECOND again, key "5" is no longer written, and the rebuilt left bar shows its button. A test should check the restored kinds, that no key remains in the property for the restored entries, and that a later select of a previously saved order keeps its initial kind.

@@ -4,6 +4,7 @@
  * restoring its saved kind or the kind of the entry it replaces, and then load sorts all entries
  * and rebuilds both bars. setCommand changes a kind and writes only the kinds that differ from
  * their initial value into the "prop.hotbuttonstate" property, which the constructor parses back.
+ * resetCommands puts every entry back to its initial kind, saves that and rebuilds both bars.
  * Measuring an item in either bar runs its command through invokeItem.
  */
 package app.map3;
@@ -144,6 +145,26 @@
 			// Only BaseCommand entries change kind and are persisted.
 			storeVisibilityStates2();
 		}
+	}
+
+	/**
+	 * Restores the initial kind of every registered BaseCommand entry, drops the saved state and
+	 * rebuilds both bars. Entries without an initial kind keep their current kind.
+	 */
+	public void resetCommands() throws Exception {
+		Iterator<MenuEntry> iterator = this.itemsById.values().iterator();
+		while (iterator.hasNext()) {
+			MenuEntry item = iterator.next();
+			if (item instanceof BaseCommand) {
+				final CommandKind initial = ((BaseCommand)item).getInitialKind();
+				if (initial != null)
+					((BaseCommand)item).setKind(initial);
+			}
+		}
+		// Saved kinds parsed at construction must not come back on a later select.
+		stateBuffer = new ParsedPropertyMap();
+		storeVisibilityStates2();
+		load();
 	}
 
 	@Override
